Converting an attendance entry into a project result copies the nested project's fields as they are. When the nested project leaves a field out or blank, the result loses it, and a missing project id throws, even though the entry's own top-level fields already hold these values. Missing nested values should fall back to the entry's own values.

Today `getProjectResult` builds the `ClsProject` only from `getData().getProject()`. It copies the construction site number, true id, mark and isId06 straight across, and it parses the project id with `Integer.parseInt`. The same entry also has top-level `id`, `trueId`, `mark`, `isId06` and `constructionSiteNumber`, and the method already copies those onto the `ClsProjectResult` a few lines earlier. So a sparse nested project gives a `ClsProject` with null or blank fields, even though the same values sit one level up. A null nested id is worse: it throws `NumberFormatException`, so the whole conversion fails. Callers such as the time report and the additional-personnel screen use this result directly, so a partial project object from the server makes those screens fail or show empty values.

I want the nested value to keep priority, because it describes the project itself. The top-level value should be used only when the nested one is null or only whitespace. Choosing between the two at every setter inline would repeat the same condition five times. A small private static helper keeps each line readable and the rule in one place. I am not touching the data or project null handling, and the `NullPointerException` for a missing project stays. The task is about missing values, not missing objects. The getters on the nested project probably return `String`, as the top-level fields do. That still has to be checked.

Examples with nested id null and top-level id "42": today this throws `NumberFormatException`; afterwards the project id is 42. With nested mark "  " and top-level mark "B2": today the mark is "  "; afterwards it is "B2". With nested id "7" and top-level "42", the result stays 7. If both ids are missing or non-numeric, such as "A7", parsing still throws as before. The comments above the project block and above the id parse have to be reworded, because they would otherwise say that only nested fields are used.

A test should pin down four things: a nested value wins over the top-level value, a null nested value falls back, a blank nested value falls back, and the parse still throws when neither id is numeric.

@@ -97,6 +97,14 @@
         this.data = data;
     }
 
+    // Returns preferred unless it is null or blank, in which case fallback is returned.
+    private static String preferValue(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     // Converts this attendance result into the general project result model.
     public ClsProjectResult getProjectResult() {
         // Top-level string fields pass through unchanged; status is not carried over.
@@ -119,19 +127,19 @@
         clsProjectData.setDocumentsList(attandanceResultModelData.getDocumentsList());
         clsProjectData.setPicturesList(attandanceResultModelData.getPicturesList());
 
-        // Takes its fields from the nested project rather than the top-level fields; the
-        // establishment contact is not carried over.
+        // Takes its fields from the nested project, falling back to the matching top-level field
+        // when the nested value is null or blank; the establishment contact is not carried over.
         ClsProject clsProject = new ClsProject();
         clsProjectData.setClsProject(clsProject);
 
-        clsProject.setConstructionSiteNumber(attandanceResultModelData.getProject().getConstructionSiteNumber());
-        // The project id arrives as a String and is parsed here, e.g. "42" becomes 42; a null,
-        // empty or non-numeric id such as "A7" throws NumberFormatException, and a missing project
-        // throws NullPointerException.
-        clsProject.setId(Integer.parseInt(attandanceResultModelData.getProject().getId()));
-        clsProject.setTrueId(attandanceResultModelData.getProject().getTrueId());
-        clsProject.setMark(attandanceResultModelData.getProject().getMark());
-        clsProject.setIsId06(attandanceResultModelData.getProject().getIsId06());
+        clsProject.setConstructionSiteNumber(preferValue(attandanceResultModelData.getProject().getConstructionSiteNumber(), constructionSiteNumber));
+        // The project id arrives as a String and is parsed here, e.g. "42" becomes 42; a null or
+        // blank nested id falls back to the top-level id, and if that is null, empty or non-numeric
+        // such as "A7" NumberFormatException is thrown; a missing project throws NullPointerException.
+        clsProject.setId(Integer.parseInt(preferValue(attandanceResultModelData.getProject().getId(), id)));
+        clsProject.setTrueId(preferValue(attandanceResultModelData.getProject().getTrueId(), trueId));
+        clsProject.setMark(preferValue(attandanceResultModelData.getProject().getMark(), mark));
+        clsProject.setIsId06(preferValue(attandanceResultModelData.getProject().getIsId06(), isId06));
 
         return clsProjectResult;
     }
